A comment's like flag and its like count are separate fields with no way to change them together. Every screen has to flip the flag and adjust the boxed count itself. A missing count throws when incremented, and un-liking a comment whose count is already 0 can drive it negative. Liking or un-liking should be one safe step that keeps flag and count consistent.

The class stores the viewer's like state and the like count separately. `mePraise` is a primitive boolean, so it defaults to false. `praiseNumber` is a boxed Integer and can be null. The only operations are plain getters and setters. The field comment on `praiseNumber` already warns that unboxing a null value when adding a like throws NullPointerException, but nothing in the model prevents it. Callers read `getPraiseNumber()` into an Integer and set counts such as `setPraiseNumber(0)` directly. So each screen probably does its own read, add or subtract, and write-back, and pairs that with a separate `setMePraise` call. The flag and the count can drift apart. A null count breaks the arithmetic. Nothing stops a decrement below zero when the server reports a liked comment with a count of 0.

I want the model to own this rule, because the like state and the count describe the same fact about one comment. I will add one method that flips `mePraise` and moves `praiseNumber` with it, then returns the new state. It treats a null count as 0. Liking adds one. Un-liking subtracts one but never goes below 0. Afterwards the count is always non-null.

I considered a lazy getter that returns 0 for a null `praiseNumber`. I rejected it because it changes what `getPraiseNumber()` returns to existing callers, and `VideoDetailActivity`-style code that sets the count explicitly would still bypass any pairing with the flag. Changing `setMePraise` to adjust the count was also out. Callers use it to initialise state, for example `setMePraise(false)` on a freshly built comment. Moving the count there would double-count.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values. The field comment on `praiseNumber` becomes misleading once a safe path exists, so I will reword it to point at the toggle and say that the toggle treats null as 0. Screens can move over one at a time. Until they do, their behaviour does not change.

Take a comment with `praiseNumber` null and `mePraise` false. Today a caller computing `getPraiseNumber() + 1` throws NullPointerException. With the toggle, `mePraise` becomes true, `praiseNumber` becomes 1, and the method returns true. Take a comment where `mePraise` is true and `praiseNumber` is 0. Today a caller subtracting one stores -1. With the toggle, `mePraise` becomes false, the count stays 0, and the method returns false. A test should pin down four cases: null count to 1 on like, 5 to 6 on like, 6 to 5 on un-like, and the floor at 0 on un-like. It should also check that calling the toggle twice from (false, 3) returns to (false, 3).

@@ -31,7 +31,9 @@
      */
     private Long id;
     /**
-     * Boxed count, so unboxing a null value when adding a like throws NullPointerException.
+     * Boxed count that can be null when it is missing. Unboxing it directly when adding a like
+     * throws NullPointerException; togglePraise treats a null count as 0 and keeps the count in
+     * step with mePraise.
      */
     private Integer praiseNumber;
     /**
@@ -159,4 +161,23 @@
     public void setMePraise(boolean mePraise) {
         this.mePraise = mePraise;
     }
+
+    /**
+     * Flips the viewer's like state and moves praiseNumber with it. A missing count counts as 0,
+     * and removing a like never takes the count below 0.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        int count = praiseNumber == null ? 0 : praiseNumber;
+        if (mePraise) {
+            mePraise = false;
+            count = count > 0 ? count - 1 : 0;
+        } else {
+            mePraise = true;
+            count = count + 1;
+        }
+        praiseNumber = count;
+        return mePraise;
+    }
 }
